`BackendToolWindow` ignores `setToHideOnEmptyContent`. Code that asks for the window to go away with its last tab gets no effect, and the client is left looking at an empty panel. Honour the request: when the option is on and the last content is removed, the window should hide for the client that owns the session. Swapping one content for another must not hide it, and neither should merely turning the option on for a window that has nothing in it yet. Also, making the window unavailable must hide it for that same client, whichever client is current at the time.

`setToHideOnEmptyContent` has an empty body today, so the `hideOnEmpty` argument is dropped. The caller gets no exception and no other sign that the request was lost. Tool windows that hold closable results are the natural users of this option, because without tabs they have nothing to display.

The second weakness sits in the hiding code itself. `hide` wraps `toolWindowManager.hideToolWindow(_id, false)` in `ClientId.withClientId(session.clientId)`, so the manager knows which client is meant. The branch in `setAvailable` that handles a false value calls `hideToolWindow(id, false)` with no such wrapper. That call runs under whatever client id happens to be current, which need not be the one this window belongs to.

These two points belong together, because an automatic hide starts from an event and not from a caller who has set up the right client. If I copied the unwrapped form, the new behaviour could hide the window for the wrong client. So I want one private helper that issues the hide under the session's client id, used by `hide`, by `setAvailable` and by the new check.

For the trigger, I listen to the content manager. The class already implements `addContentManagerListener` by passing listeners to `_contentManager`, so the hook exists. `ContentManagerListener` has a `contentRemoved` event, which is exactly the moment that matters. The only new import is `ContentManagerEvent`, the parameter type of that method.

The alternative that the code suggests is `ContentManagerWatcher`, which the header imports and which probably ties availability to whether there is content. I do not use it here, because availability is a different property. A window that hides on empty content should stay available so that it can be opened again, whereas making it unavailable would be a stronger effect than the caller asked for.

The listener should not hide directly inside `contentRemoved`. A common way to refresh a tab is to remove the old content and add the new one straight after, and for an instant the count is 0. An immediate hide would close the window in the middle of that swap, and nothing would show it again. I therefore queue the decision with `callLater`, the helper that `hide` already uses for its runnable, and look at `contentCount` when the queued check runs.

Take a window with the option on and two contents. Today, removing the first leaves a count of 1, removing the second leaves 0, and the window remains on screen, since nothing reacts to either removal. With the new code, if the two removals come in separate events, the first check sees 1 and returns. The second check sees 0 and, provided the window is visible, issues `hideToolWindow` with the window's id and false under the session's client id.

Now take a refresh with one content, where the removal and the addition happen in the same event. The removal queues a check while the count is 0, the addition brings it back to 1, and the check then finds 1 and leaves the window alone. Today's code also leaves the window open in this case, so a refresh looks the same to the user before and after.

Closing many tabs at once raises `contentRemoved` once per tab. I keep a `checkQueued` flag in the listener, so that a burst of removals leads to a single check. The flag is cleared at the start of the queued code, before the count is read. A removal that arrives later can then queue a check of its own, and an exception further down cannot leave the listener stuck. A plain boolean should be enough, since content events and queued code both probably run on the UI thread.

Turning the option on does not trigger a check by itself. A factory may well call `setToHideOnEmptyContent(true)` before it adds its first content, or fill the window later from a background task, and hiding at that point would close a window that the user has only just opened. The rule is therefore tied to a removal. The cost is that a window which is already empty when the option is switched on stays open until some content has come and gone, and I accept that.

The queued check has to tolerate things that change while it waits. It reads `hideOnEmptyContent` again, so a caller who switches the option off in the meantime wins. It returns if the window is disposed, because tearing down the content manager probably removes its contents too, and a hide request for a window that is being closed makes no sense. It also does nothing when the window is not visible, which covers a user who closed it by hand in between.

Initialization order needs a little care. The comment above the `init` block warns that properties declared below it are not yet initialized there. I register the listener in that block, while `hideOnEmptyContent` is declared further down, next to its setter. This is safe because creating and registering the listener does not read the flag; only a removal does. The `checkQueued` flag lives in the listener itself, so it is ready as soon as the listener exists.

For `setAvailable`, suppose the window belongs to client G while the code runs as client H, and it calls `setAvailable(false)` on a window that is available. At present `_available` becomes false, but the hide goes out under H. With the helper it goes out under G. The helper passes `_id` where this branch passed `id`, and both should be the same string, since `hide` and the unavailable branch address the same window. The other conditions in that branch stay as they are, so repeating the same value still sends no hide.

A test should pin down the removal of the last content with the option on and with it off, a remove followed by an add in one event, and a removal that leaves one content behind. It should also cover turning the option on for an empty window, turning it off before the queued check runs, and disposing of the window before that check. For the client side, I would record the current client id inside the manager's `hideToolWindow` and assert that it equals the session's id, both for the automatic hide and for `setAvailable(false)` called under another client. The queued checks mean that the test must drain the event queue before it asserts anything.

@@ -4,8 +4,9 @@
  * hide, activate and remove requests go to the project's BackendServerToolWindowManager under the
  * session's client id. An optional ToolWindowFactory is driven in two steps: init() sets
  * availability, initializes the factory and starts its manage coroutine, and
- * createContentIfNeeded() builds the content lazily. Most layout setters do nothing, and callbacks
- * passed to state-changing calls are queued with invokeLater.
+ * createContentIfNeeded() builds the content lazily. When setToHideOnEmptyContent is on, the window
+ * is hidden for the session's client after its last content is removed. Most layout setters do
+ * nothing, and callbacks passed to state-changing calls are queued with invokeLater.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -97,6 +99,9 @@
      */
     init {
         Disposer.register(_disposable, _contentManager)
+        // The listener reads hideOnEmptyContent only when a content is removed, so it is safe to
+        // register it before that property is initialized.
+        _contentManager.addContentManagerListener(EmptyContentListener())
         _decorator.add(component)
     }
 
@@ -247,11 +252,19 @@
     }
 
     override fun hide(runnable: Runnable?) {
+        hideForSessionClient()
+
+        callLater(runnable)
+    }
+
+    /**
+     * Every hide request of this window goes through here, so that it reaches the session's client
+     * even when the calling code runs under another client id or in a queued event.
+     */
+    private fun hideForSessionClient() {
         ClientId.withClientId(session.clientId) {
             toolWindowManager.hideToolWindow(_id, false)
         }
-
-        callLater(runnable)
     }
 
     /**
@@ -339,7 +352,9 @@
         if (_available != value) {
             _available = value
             if (!value) {
-                toolWindowManager.hideToolWindow(id, false)
+                // The caller may run under another client id, but only this session's window is
+                // to be hidden.
+                hideForSessionClient()
             }
         }
 
@@ -364,7 +379,54 @@
     }
 
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
-    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+
+    /**
+     * Read when a content is removed and again when the queued check runs, so switching the option
+     * off in between cancels the hide.
+     */
+    private var hideOnEmptyContent = false
+
+    /**
+     * Switching the option on does not hide a window that is already empty, because a factory may
+     * set it before adding the first content. Only the removal of a content leads to a hide.
+     */
+    override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        hideOnEmptyContent = hideOnEmpty
+    }
+
+    /**
+     * Hides the window after its last content is removed, if setToHideOnEmptyContent asked for it.
+     * The decision is queued and not taken inside the event, so code that removes a content and
+     * adds its replacement right away keeps the window open.
+     */
+    private inner class EmptyContentListener : ContentManagerListener {
+        /**
+         * True while a check waits in the event queue; removing many contents in a row then leads
+         * to one check only.
+         */
+        private var checkQueued = false
+
+        override fun contentRemoved(event: ContentManagerEvent) {
+            if (!hideOnEmptyContent || checkQueued) return
+            checkQueued = true
+            callLater(Runnable {
+                // Cleared first, so that a later removal can always queue its own check.
+                checkQueued = false
+                hideIfEmpty()
+            })
+        }
+
+        private fun hideIfEmpty() {
+            // The option may have been switched off, or the window disposed, while the check was
+            // waiting in the queue.
+            if (!hideOnEmptyContent || isDisposed()) return
+            if (_contentManager.contentCount > 0) return
+            if (isVisible) {
+                hideForSessionClient()
+            }
+        }
+    }
+
     override fun isShowStripeButton(): Boolean {
         // Falls back to true when the manager has no host tool window for this id.
         return toolWindowManager.getHostToolWindow(_id)?.isShowStripeButton ?: true
